Each cell in the generated tables averages whatever repetitions were found, and a missing result only produces a console warning. In the finished table, a mean built from three runs looks the same as one built from all ten, so incomplete results can be read as complete. Cells that rest on fewer than the ten repetitions should be visibly marked, and each table should explain the mark.

Today the inner loop over `l` adds up the first "[--]" field of each `.resout` file and counts the contributions in `reps`. After the loop, `me` becomes `sum / reps`, or NaN when `reps` is 0, and the cell is printed as `" & $" + form.format(me) + "$"` or as `" & --"`. The value of `reps` is dropped once the mean is formed. A missing file prints "Atencion: NO EXISTE" on the console. A file without a "[--]" line makes no sound at all. Neither leaves any trace in the `.tex` output. Anyone reading the table cannot tell a partial mean from a full one, and that matters when cells are compared across `_entr` columns.

The information needed is already there at the print site: `reps` against the ten repetitions the loop walks. I will keep the mean exactly as it is and append a LaTeX superscript dagger inside the math mode of the cell whenever `reps < 10`. I considered printing the repetition count in every cell, or adding a standard deviation. Both would widen a table whose seven columns are fixed by the header. A mark changes nothing for complete cells, so a fully populated table comes out byte for byte the same as before. I use the literal 10 because the repetition loop uses it too, and the two must agree.

A mark needs a legend. I keep one counter per dataset in an `int[]` sized like `_prueba`, declared next to the `DecimalFormat` setup so that it exists before the body loops. The print site increments the entry for `k` each time it marks a cell. In the closing loop, after `\end{tabular}`, a dataset with at least one marked cell gets a short footnotesize line explaining the dagger, plus a console notice with the count, in the same Spanish "Atencion" style as the missing-file warning. A dataset with no marked cells gets neither, so its closing output does not change.

Several edge cases follow from the code. When `reps` is 0, the cell still prints "--" and is not counted, since "--" already says there is no data. The dashed rows for `_mi` above 15 outside MCEM never reach the print site, so they are not counted either. A file that exists but has no "[--]" line lowers `reps` just as a missing file does, so both are marked. If parsing throws, the outer catch still skips the closing loop, as it does now. A test should check that a complete cell keeps its plain form, that a partial cell carries the dagger, and that the legend appears only for datasets with partial cells.

For example, suppose all ten files for bcw/NB/PEM/2/0 hold "[--]85|…". Today the cell prints " & $,85$", and afterwards it still prints exactly that. Now suppose only seven of those files exist, each with 85. Today the cell also prints " & $,85$", together with three console warnings. Afterwards it prints " & $,85^{\dagger}$". The bcw table then ends with the dagger legend after `\end{tabular}`, and the console reports how many cells in bcw were incomplete.

@@ -48,6 +48,8 @@
 			simbolo.setDecimalSeparator(',');
 			// Cells show at most two decimals, with a comma as the decimal separator.
 			DecimalFormat form = new DecimalFormat("###.##", simbolo);
+			// Per dataset, how many cells were averaged over fewer than ten repetitions.
+			int[] incompletas = new int[_prueba.length];
 			for (int k = 0; k < _prueba.length; k++) {
 				for (int n = 0; n < _methods.length; n++) {
 
@@ -126,8 +128,15 @@
 
 									// With reps at 0, me is NaN and the cell prints as "--".
 									if (!Double.isNaN(me)) {
+										// A mean over fewer than the ten repetitions gets a
+										// dagger so it is not read as a complete result.
+										String marca = "";
+										if (reps < 10) {
+											marca = "^{\\dagger}";
+											incompletas[k]++;
+										}
 										pw[k].print(" & $" + form.format(me)
-												+ "$");
+												+ marca + "$");
 									} else {
 										pw[k].print(" & --");
 									}
@@ -143,6 +152,12 @@
 
 			for (int i = 0; i < _prueba.length; i++) {
 				pw[i].println("\\end{tabular}");
+				// The legend only appears when some cell of this table was marked.
+				if (incompletas[i] > 0) {
+					pw[i].println("\\par{\\footnotesize $^{\\dagger}$ Media sobre menos de 10 repeticiones}");
+					System.out.println("Atencion: " + incompletas[i]
+							+ " celdas incompletas en " + _prueba[i]);
+				}
 			}
 
 		} catch (Exception e) {
